The property list for the activity AShape bean is all-or-nothing. If a single descriptor cannot be built, for example because one property has lost its getter or setter, the whole method prints a stack trace and returns null. The theme editor then loses every custom editor for this bean, not just the broken one.

A failing property should be reported and left out, and the rest should still be returned in their usual order with their usual editors. The thirty-odd near-identical descriptor lines also need to become something that can be read and extended without copy errors.

Today getPropertyDescriptors runs the two global registrations and then builds every descriptor inside one try block. That block holds thirty almost identical calls to EditorUtil.createDescriptor with four trailing flags, then one call for primaryDimension that uses the other overload. The single catch (Exception e) prints the stack trace and returns null. So one exception anywhere throws away the descriptors already collected and everything after the failing line.

Returning null from a BeanInfo is not a harmless "no properties" answer. The introspection machinery probably treats it as "no explicit information" and falls back to plain reflection, which drops the custom editors. PaintBeanEditor, PlaceRectBeanEditor, AtNumberBeanEditorStEnFrac and the rest all disappear because of one property that has nothing to do with them. That is the real weakness here. A renamed accessor on the bean, or a property that is temporarily inconsistent, turns into a bean editor that looks quite different instead of a bean editor with one missing row.

The obvious local fix is to wrap each of the thirty-one calls in its own try/catch. That would make an already repetitive method about four times longer. The repetition is the second problem anyway. Every editor-bearing line repeats the full ternary that checks a static field, calls class$ and stores the result. It is easy to paste the wrong field or the wrong class name into one of them, and nothing would catch it except a reviewer reading very long lines.

So I want the thirty uniform properties to become data. A static String[][] table will hold one row per property: the property name and the simple name of its editor, or null where no custom editor is passed today. The rows keep exactly the current order, from resizeHandles through textAlignY. A loop over the table calls the same createDescriptor overload with the same true, false, false, false flags, and each call gets its own try/catch. primaryDimension differs in both overload and flags, so it stays a separate call after the loop with its own try/catch. It therefore still comes last.

For the editor column I considered storing fully qualified class names and passing them straight to class$. That would bypass the static fields. Those fields are package-visible and their comment promises that each is looked up at most once and then reused. Other code in the package may well read them, so I keep them as they are. A small private resolver maps each simple name to its field, using exactly the same "field == null ? (field = class$(...)) : field" expression the calls use now. One branch covers each of the eight editors. A null name gives null, so the "no custom editor" rows pass null just as the literal null did. A name the resolver does not know throws IllegalArgumentException. Simple names keep the table readable, and CursorPropertyEditor, which sits in a different package from the others, gets no special treatment in the table.

There is a question about overload resolution. Today the null editor is a literal null. In the loop it becomes an expression of type Class whose value is null. The two overloads differ in the number of boolean arguments, so the typed expression can only select the same overload the literal did. Nothing changes there.

Error behaviour needs care. I catch Exception per property, as the current block catches Exception. Whatever createDescriptor throws today, checked or not, is now handled one property at a time. class$ throws NoClassDefFoundError, which is an Error, so the current catch never stopped it and it escapes the method today. It still escapes after the change. A missing editor class is a packaging fault rather than a bean inconsistency, and I do not want to quietly drop a property and hide that. An unknown key in the table is a programming mistake inside this class. It surfaces as an IllegalArgumentException with a stack trace, and only that property is skipped.

Take a bean where the accessor behind shadowSliceSize is missing, and suppose createDescriptor throws for it. Under the present lines, twenty-four descriptors have already been added when the exception hits. The method prints the trace and returns null, so the caller gets no descriptors at all. Under the new lines the trace is still printed, the loop continues, and the method returns thirty descriptors. shadowSliceSize is absent, shadowBlurRadius follows shadowPaintOptimization directly, and primaryDimension is still last with its own flags.

With a healthy bean, the present code returns thirty-one descriptors: resizeHandles at index 0, primaryDimension at index 30, and PaintBeanEditor attached to textForeground, background, titleForeground, outlinePaint and shadowPaint. The new code returns the same thirty-one in the same positions with the same editor classes. The resolver fills paintBeanEditorClass on first use and returns the stored Class for the other four rows, so PaintBeanEditor is still loaded only once.

One visible difference for callers: the method no longer returns null in any case that reaches the per-property catch. If every descriptor failed, the result would be an empty array. Partial results also shift indices. The comment on the return statement says index i matches the i-th add call, and that is no longer exactly true. I will reword it: index i matches row i of the table with primaryDimension after it, as long as nothing was left out.

Other comments need mending too. The class header says the BeanInfo describes a fixed, ordered list. I will add that a property whose descriptor cannot be built is reported and left out instead of losing the whole list. The note inside the old try block, about one editor field serving several properties with PaintBeanEditor as the example, moves to the table's comment, since the sharing is now expressed there. The remark about primaryDimension using a different overload stays with that call. The comment saying both registrations run before any descriptor is created stays true, because the loop starts after them.

Static initialization order also matters. beanClass is initialized from activityAShapeBeanClass through class$ when the class loads. The table is a plain array of string literals, and the resolver only touches the editor fields when it is called. Declaring the table after the Class fields therefore changes nothing about what happens during class initialization.

A test should pin the names of a healthy bean's descriptors against the current list, position by position, thirty-one entries ending in primaryDimension. It should check the property editor class of a sample of rows, including one null row such as paintContext and the CursorPropertyEditor row. It should assert that textForeground and shadowPaint carry the identical Class object. A second test should use a bean class that lacks one listed accessor, and check that the result is non-null, one shorter, and otherwise in the same order.

@@ -4,8 +4,9 @@
  * descriptors, each of which may be bound to a custom property editor class. Editor classes are
  * resolved by name through class$ and kept in static fields, so each field is looked up at most
  * once and later calls reuse it. getPropertyDescriptors registers global IO delegates and editors
- * before it builds any descriptor. The bean descriptor, icons and ancestor BeanInfos come from
- * BaseBeanInfo.
+ * before it builds any descriptor. Each descriptor is built on its own, so a property whose
+ * descriptor cannot be built is reported and left out instead of losing the whole list. The bean
+ * descriptor, icons and ancestor BeanInfos come from BaseBeanInfo.
  */
 package com.solterio.beans;
 
@@ -37,6 +38,47 @@
 	static Class placeRectBeanEditorClass;
 	static Class sliceSpecOptBeanEditorClass;
 	static Class atNumberBeanEditorStEnFracClass;
+
+	/**
+	 * The properties built with the same createDescriptor overload and flags, in the order they are
+	 * reported. Each row holds the property name and the simple name of its editor class, or null
+	 * when no custom editor is passed; resolveEditorClass maps that name to the cached field. One
+	 * editor can serve several properties; PaintBeanEditor, for example, is used for
+	 * textForeground, background, titleForeground, outlinePaint and shadowPaint but is loaded only
+	 * once. primaryDimension uses another overload and is built separately, after these.
+	 */
+	private static final String[][] PROPERTIES = {
+		{"resizeHandles", "VerHorNoneBeanEditor"},
+		{"paintContext", null},
+		{"textFont", null},
+		{"textForeground", "PaintBeanEditor"},
+		{"outlineStrokeWidth", null},
+		{"cornerRadius", null},
+		{"background", "PaintBeanEditor"},
+		{"mouseOverCursor", "CursorPropertyEditor"},
+		{"mouseOverSummaryUnderline", null},
+		{"draggable", null},
+		{"titleFont", null},
+		{"antiAlias", "AAHintEditor"},
+		{"textAntiAlias", "TextAAHintEditor"},
+		{"titleForeground", "PaintBeanEditor"},
+		{"outlinePaint", "PaintBeanEditor"},
+		{"textPlaceRect", "PlaceRectBeanEditor"},
+		{"titlePlaceRect", "PlaceRectBeanEditor"},
+		{"placeRect", "PlaceRectBeanEditor"},
+		{"titleTemplate", null},
+		{"textTemplate", null},
+		{"shadowPaint", "PaintBeanEditor"},
+		{"shadowPlaceRect", "PlaceRectBeanEditor"},
+		{"shadowCornerRadius", null},
+		{"shadowPaintOptimization", "SliceSpecOptBeanEditor"},
+		{"shadowSliceSize", null},
+		{"shadowBlurRadius", null},
+		{"titleAlignX", "AtNumberBeanEditorStEnFrac"},
+		{"titleAlignY", "AtNumberBeanEditorStEnFrac"},
+		{"textAlignX", "AtNumberBeanEditorStEnFrac"},
+		{"textAlignY", "AtNumberBeanEditorStEnFrac"},
+	};
 
 	/**
 	 * Returns the class resolved at initialization; BaseBeanInfo uses it for the bean descriptor
@@ -72,55 +114,58 @@
 
 		ArrayList prDescs = new ArrayList();
 
-		// Descriptors are added in a fixed order, and a null editor class means no custom editor
-		// is passed for that property.
+		// Descriptors are added in the order of PROPERTIES, followed by primaryDimension, and a
+		// null editor class means no custom editor is passed for that property. Each descriptor
+		// is built on its own, so one that fails is reported and left out while the others are
+		// still returned.
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			try {
+				prDescs.add(EditorUtil.createDescriptor(beanClass, PROPERTIES[i][0], resolveEditorClass(PROPERTIES[i][1]), true, false, false, false));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		try {
-
-			// One editor class field can serve several properties; PaintBeanEditor, for example,
-			// is used for textForeground, background, titleForeground, outlinePaint and
-			// shadowPaint but is loaded only once.
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "resizeHandles", (verHorNoneBeanEditorClass == null ? (verHorNoneBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.VerHorNoneBeanEditor")) : verHorNoneBeanEditorClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "paintContext", null, true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "textFont", null, true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "textForeground", (paintBeanEditorClass == null ? (paintBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.PaintBeanEditor")) : paintBeanEditorClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "outlineStrokeWidth", null, true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "cornerRadius", null, true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "background", (paintBeanEditorClass == null ? (paintBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.PaintBeanEditor")) : paintBeanEditorClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "mouseOverCursor", (cursorPropertyEditorClass == null ? (cursorPropertyEditorClass = class$("com.solterio.themeeditor.editors.CursorPropertyEditor")) : cursorPropertyEditorClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "mouseOverSummaryUnderline", null, true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "draggable", null, true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "titleFont", null, true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "antiAlias", (aaHintEditorClass == null ? (aaHintEditorClass = class$("com.solterio.themeeditor.editors.beans.AAHintEditor")) : aaHintEditorClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "textAntiAlias", (textAAHintEditorClass == null ? (textAAHintEditorClass = class$("com.solterio.themeeditor.editors.beans.TextAAHintEditor")) : textAAHintEditorClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "titleForeground", (paintBeanEditorClass == null ? (paintBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.PaintBeanEditor")) : paintBeanEditorClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "outlinePaint", (paintBeanEditorClass == null ? (paintBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.PaintBeanEditor")) : paintBeanEditorClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "textPlaceRect", (placeRectBeanEditorClass == null ? (placeRectBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.PlaceRectBeanEditor")) : placeRectBeanEditorClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "titlePlaceRect", (placeRectBeanEditorClass == null ? (placeRectBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.PlaceRectBeanEditor")) : placeRectBeanEditorClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "placeRect", (placeRectBeanEditorClass == null ? (placeRectBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.PlaceRectBeanEditor")) : placeRectBeanEditorClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "titleTemplate", null, true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "textTemplate", null, true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "shadowPaint", (paintBeanEditorClass == null ? (paintBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.PaintBeanEditor")) : paintBeanEditorClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "shadowPlaceRect", (placeRectBeanEditorClass == null ? (placeRectBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.PlaceRectBeanEditor")) : placeRectBeanEditorClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "shadowCornerRadius", null, true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "shadowPaintOptimization", (sliceSpecOptBeanEditorClass == null ? (sliceSpecOptBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.SliceSpecOptBeanEditor")) : sliceSpecOptBeanEditorClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "shadowSliceSize", null, true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "shadowBlurRadius", null, true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "titleAlignX", (atNumberBeanEditorStEnFracClass == null ? (atNumberBeanEditorStEnFracClass = class$("com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac")) : atNumberBeanEditorStEnFracClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "titleAlignY", (atNumberBeanEditorStEnFracClass == null ? (atNumberBeanEditorStEnFracClass = class$("com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac")) : atNumberBeanEditorStEnFracClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "textAlignX", (atNumberBeanEditorStEnFracClass == null ? (atNumberBeanEditorStEnFracClass = class$("com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac")) : atNumberBeanEditorStEnFracClass), true, false, false, false));
-			prDescs.add(EditorUtil.createDescriptor(beanClass, "textAlignY", (atNumberBeanEditorStEnFracClass == null ? (atNumberBeanEditorStEnFracClass = class$("com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac")) : atNumberBeanEditorStEnFracClass), true, false, false, false));
 			// Unlike the other calls, this one passes seven flags instead of six, with the first
 			// set to false and the third to true, so it goes to a different createDescriptor
 			// overload.
 			prDescs.add(EditorUtil.createDescriptor(beanClass, "primaryDimension", null, false, false, true, false, false));
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		}
 
-		// The array keeps insertion order, so index i matches the i-th add call above.
+		// The array keeps insertion order, so index i matches row i of PROPERTIES and
+		// primaryDimension comes last, as long as no descriptor was left out.
 		return (PropertyDescriptor[])prDescs.toArray(new PropertyDescriptor[prDescs.size()]);
+	}
+
+	/**
+	 * Maps the simple editor name used in PROPERTIES to its editor class, loading it through class$
+	 * on first use and keeping it in the matching static field. A null name gives null, meaning no
+	 * custom editor; an unknown name throws IllegalArgumentException.
+	 */
+	private static Class resolveEditorClass(String editorName)
+	{
+		if (editorName == null)
+			return null;
+		if (editorName.equals("VerHorNoneBeanEditor"))
+			return (verHorNoneBeanEditorClass == null ? (verHorNoneBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.VerHorNoneBeanEditor")) : verHorNoneBeanEditorClass);
+		if (editorName.equals("PaintBeanEditor"))
+			return (paintBeanEditorClass == null ? (paintBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.PaintBeanEditor")) : paintBeanEditorClass);
+		if (editorName.equals("CursorPropertyEditor"))
+			return (cursorPropertyEditorClass == null ? (cursorPropertyEditorClass = class$("com.solterio.themeeditor.editors.CursorPropertyEditor")) : cursorPropertyEditorClass);
+		if (editorName.equals("AAHintEditor"))
+			return (aaHintEditorClass == null ? (aaHintEditorClass = class$("com.solterio.themeeditor.editors.beans.AAHintEditor")) : aaHintEditorClass);
+		if (editorName.equals("TextAAHintEditor"))
+			return (textAAHintEditorClass == null ? (textAAHintEditorClass = class$("com.solterio.themeeditor.editors.beans.TextAAHintEditor")) : textAAHintEditorClass);
+		if (editorName.equals("PlaceRectBeanEditor"))
+			return (placeRectBeanEditorClass == null ? (placeRectBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.PlaceRectBeanEditor")) : placeRectBeanEditorClass);
+		if (editorName.equals("SliceSpecOptBeanEditor"))
+			return (sliceSpecOptBeanEditorClass == null ? (sliceSpecOptBeanEditorClass = class$("com.solterio.themeeditor.editors.beans.SliceSpecOptBeanEditor")) : sliceSpecOptBeanEditorClass);
+		if (editorName.equals("AtNumberBeanEditorStEnFrac"))
+			return (atNumberBeanEditorStEnFracClass == null ? (atNumberBeanEditorStEnFracClass = class$("com.solterio.themeeditor.editors.beans.AtNumberBeanEditorStEnFrac")) : atNumberBeanEditorStEnFracClass);
+		throw new IllegalArgumentException("Unknown editor: " + editorName);
 	}
 
 	/**
